The 24-hour hotspot list never refreshes after the user comes back from a hotspot's map. Tapping the location icon opens ShowHotspotMapActivity with a plain start, so the fragment's result handling for its request code can never run. Even if it did run, it would only redraw the data the list already holds.

When the map screen reports a change with RESULT_OK, the list should load the hotspots again and show the new answer. That answer may be a list or the no-hotspot panel. Any other outcome should leave the list as it is.

Today the location-icon listener looks up the tapped HotspotInfo, puts it in an Intent under the "HotspotInfo" key and calls startActivity. The fragment also declares REQUEST_CODE_FOR_UPDATE_ATTACHE (21001), and onActivityResult switches on that code. On RESULT_OK it calls hotspotInfoAdapter.notifyDataSetChanged(). The two halves never meet. An activity started with startActivity delivers no result, so that branch is dead code as things stand.

There is a second problem behind the first. Suppose the result did arrive. notifyDataSetChanged would only rebind the rows from the list the adapter already holds. The HotspotInfo handed to the map screen goes through an Intent extra, so the other screen works on its own copy. Nothing it changes can reach the adapter's list. A redraw would therefore show exactly what was on screen before. Showing anything new means asking the presenter again.

So the feature has two parts. The map screen has to be started for a result with REQUEST_CODE_FOR_UPDATE_ATTACHE, using startActivityForResult on the fragment itself. Then the RESULT_OK branch has to trigger a fresh request instead of a redraw. Starting through the fragment matters: the fragment's request index is encoded in the request code, and the host activity routes the result back to this fragment's onActivityResult. That routing probably holds, because the fragment lives in HostpotActivity. It still has to be checked that HostpotActivity calls super if it overrides onActivityResult. Otherwise the result would stop there.

For the reload, the obvious shortcut is to call initData from onActivityResult. initData builds a new TwentyfourHotspotPresenter every time, as its own comment says, and it is the base fragment's hook for the first load. Reusing it for every return from the map would throw away a presenter on each trip for no gain. I prefer a small public refresh method. It reuses the presenter that initData stored and builds one only if initData has not run yet, then calls getTwentyTwoHourHotspot. Making it public costs nothing, and the host activity could call it later for its own refresh action. I leave initData as it is, so the first load behaves exactly as before.

The answer to a refresh comes back the same way as the first load, through setRvAdapter or setRvNoHotspot. setRvAdapter already handles the second and later calls. With an adapter in place it calls resetData and keeps the divider, layout manager and click listener, so no dividers stack up. setRvNoHotspot only flips visibility and keeps the adapter for a later list. Neither needs to change. A refresh that finds no hotspots swaps to the no-hotspot panel, and a later non-empty answer brings the list back through resetData.

Now an example. The user taps the icon on row 3 and the map screen finishes with RESULT_OK. Today the map screen was started with startActivity, so no result is delivered, onActivityResult is never called with 21001, and the list keeps its old rows. With the new lines the fragment receives requestCode 21001 and resultCode RESULT_OK. It asks the presenter again, and the fresh list arrives through setRvAdapter, which calls resetData on the existing adapter. If the user instead leaves the map with back, the result is RESULT_CANCELED. The if on Activity.RESULT_OK fails and nothing happens, which is what the current code intends for non-OK results. Any other request code falls through the switch untouched.

On edge cases: the click handler is only reachable once setRvAdapter has built the adapter, and the fragment is attached while the user is tapping, so startActivityForResult has a host to work with. The existing try/catch around the lookup and launch still covers the new call, so a failure is printed and the tap is ignored, as before. I do not add a guard against overlapping requests. The presenter's failure path is not something this class controls, and a flag that is never cleared would block every later refresh. If the map screen never sets RESULT_OK, the refresh simply does not happen. The fragment is then ready for that screen to report a change whenever it does.

Several comments have to follow the change. The note on the request code says only that onActivityResult checks it; it should now say that the map screen is opened with it. The comment in onActivityResult says RESULT_OK redraws from the adapter's current data, which will no longer be true. The comment above the launch needs a line on why the screen is started for a result. The class description should also mention that a RESULT_OK from the map screen reloads the list.

A test should pin down three things. Tapping the location icon starts ShowHotspotMapActivity with request code 21001 and the "HotspotInfo" extra. Delivering 21001 with RESULT_OK results in a second getTwentyTwoHourHotspot call on the same presenter instance. Delivering 21001 with RESULT_CANCELED, or any other request code with RESULT_OK, makes no presenter call at all. A Robolectric-style fragment test with a mocked presenter would cover these, and it should also check that the refreshed list still shows a single divider.

@@ -3,7 +3,8 @@
  * inflates the layout and binds both views. initData then builds a TwentyfourHotspotPresenter
  * around this fragment and asks it for data, while setRvAdapter and setRvNoHotspot decide which
  * view is visible. The adapter is built for the first list and reused for later ones, and tapping
- * an item's location icon opens ShowHotspotMapActivity for that hotspot.
+ * an item's location icon opens ShowHotspotMapActivity for that hotspot. When that screen finishes
+ * with RESULT_OK, the presenter is asked for the list again.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.fragment;
 
@@ -40,7 +41,8 @@
     @BindView(R.id.rv_noHotspot)
     LinearLayout rvNoHotspot;
     /**
-     * onActivityResult checks for this request code before refreshing the list.
+     * ShowHotspotMapActivity is started with this request code from the location icon, and
+     * onActivityResult checks for it before reloading the list.
      */
     private final int REQUEST_CODE_FOR_UPDATE_ATTACHE = 21001;
     private TwentyfourHotspotPresenter twentyfourHotspotPresenter;
@@ -60,6 +62,18 @@
         twentyfourHotspotPresenter = new TwentyfourHotspotPresenter(this);
         twentyfourHotspotPresenter.getTwentyTwoHourHotspot();
 
+    }
+
+    /**
+     * Asks for the 24-hour hotspot list again without rebuilding the fragment. The presenter built
+     * by initData is reused; one is only created here when initData has not run yet. The answer
+     * arrives through setRvAdapter or setRvNoHotspot, the same way as the first load.
+     */
+    public void refreshHotspots() {
+        if (twentyfourHotspotPresenter == null) {
+            twentyfourHotspotPresenter = new TwentyfourHotspotPresenter(this);
+        }
+        twentyfourHotspotPresenter.getTwentyTwoHourHotspot();
     }
 
     /**
@@ -95,7 +109,9 @@
                         // The hotspot is stored under the "HotspotInfo" key, so
                         // ShowHotspotMapActivity must read that same key.
                         intent.putExtra("HotspotInfo", checkHotspot);
-                        startActivity(intent);
+                        // Started for a result so that a change reported by the map screen
+                        // brings a fresh list back here through onActivityResult.
+                        startActivityForResult(intent, REQUEST_CODE_FOR_UPDATE_ATTACHE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,11 +131,12 @@
 
             case REQUEST_CODE_FOR_UPDATE_ATTACHE:
 
-                // Only RESULT_OK for this request code redraws the list from the adapter's current
-                // data; any other code or result does nothing.
+                // Only RESULT_OK for this request code reloads the list from the presenter; the
+                // new data arrives through setRvAdapter or setRvNoHotspot. Any other code or
+                // result does nothing.
                 if (resultCode == Activity.RESULT_OK) {
 
-                    hotspotInfoAdapter.notifyDataSetChanged();
+                    refreshHotspots();
                 }
 
                 break;
